Some destinations can be opened without their argument, and what they show then is hard-wired: the listing kind becomes "listings", the sign-up step "PERSONAL", the moderation document the guidelines, and the web page gets an empty url. Whoever registers such a destination cannot pick a different starting point, such as one that opens on the terms.

Let the registration optionally supply that value for these four. A value carried by the navigation entry must still win, and registrations that supply nothing must behave as now. Supplying one for any other destination should fail at construction with an IllegalArgumentException.

Four destinations read one string that decides what they open on. The listing destination takes a "kind", sign-up takes a "step", the moderation document takes another "kind", and the web page takes a "url". Each asks entry.c() for the string and, when the bundle or the key is absent, uses a literal written in the branch. NavDestinationContent itself receives only navController and destinationIndex, so whoever builds it has no say in that literal. That is the whole cause of the limitation.

The moderation branch shows why this matters. It can display three documents, but without a "kind" in the entry it can only land on GUIDELINES. A destination meant to open straight on the terms has to rely on every navigation to it carrying the argument. The web branch is weaker still, because its fallback is an empty string, which probably gives the user nothing useful to look at. A sensible starting value is known when the destination is registered, so that is where it should be accepted.

I add an optional third constructor property, defaultArgument, a nullable String that is null by default. Existing construction passes two arguments, for instance navController with 2, 12 or 26, and that keeps compiling and leaves the property null. With null, every one of the four reads ends at the same literal as today, so nothing changes for a registration that does not ask for it. It goes last in the parameter list so positional calls are undisturbed.

I consider a map from argument name to value instead of a single string. It would look more general, but each of these four destinations reads exactly one such argument, so the name is already settled by destinationIndex. A map would let someone write a key the branch never reads and get silence in return. A separate typed parameter for each destination would be worse, since at most one of them could mean anything for a given instance. One string is the smallest thing that says what is needed.

The order of preference has to be the entry first, then the registered value, then the built-in literal. I put the first two steps in one private helper, stringArgument, which returns a nullable String, and leave the literal in each branch. That way the listing branch still visibly ends in "listings" and sign-up in "PERSONAL". The moderation branch needs no literal at all, because its when already sends null to GUIDELINES through else.

Take the moderation destination, index 26, with an entry that has no "kind". Today the when receives null and the result is GUIDELINES. Built with "terms" as its default, the same entry makes the helper return "terms", and the document is TERMS. If the entry carries "privacy", the helper returns "privacy" before it looks at the default, and the result is PRIVACY both now and afterwards. Built with only two arguments, the first entry still gives GUIDELINES.

An entry value that is present but unhelpful deserves a decision. An empty string in the bundle is not null, so the listing branch hands it on as it is today, and the default does not step in. Likewise a "kind" of "Terms" on the moderation destination still gives GUIDELINES even when the default is "terms", because the entry did supply something. Treating blank or unknown values as missing would alter results for current navigations, and the wish here is only about absent arguments.

The default goes through the same interpretation as an entry value. Someone who registers the moderation destination with "Terms" gets GUIDELINES, since the mapping compares exact strings. I leave that alone instead of checking the content, because the accepted steps belong to the sign-up screen's own code and would have to be duplicated here. Having one rule for both sources also keeps the behaviour easy to describe: the default acts as though the entry had carried it.

A default given to a destination that has no use for it would otherwise vanish without a trace. I prefer to refuse it in an init block with require, so the mistake surfaces when the graph is built and not when someone notices the wrong screen. The check accepts 2, 12 and 26, and any index outside 0..26, because the else branch serves all of those as web pages. It passes whenever the default is null, so two-argument construction can never trip it. The price is that a future numbered case has to be considered there too, which the comment beside it points out.

The composer bookkeeping needs no adjustment. In the listing branch the kind is read before composer.U opens a slot, and the replacement read stands in the same position. In the sign-up branch the step is already an input to composer.g, so a step that comes from the default takes part in the rebuild check just as one from the entry does. The property is a val, so it cannot change under a given instance between two passes.

Several comments would become false if left as they are. Those at the four reads say that a missing bundle or key leads directly to the literal, and each now has to name the registered value as the step in between. The header describes what is fixed per instance, so it should mention the new property beside navController. The class documentation is where a caller will look, so it spells out which indexes accept a default, what wins, and what happens elsewhere.

Tests should pin the order of preference for each of the four: entry value over default, default over literal, and literal when both are absent. For sign-up that means "PERSONAL" with two arguments and the supplied step otherwise. An entry holding an empty string should be covered too, to fix that it counts as supplied. For construction, index 3 with a default should throw IllegalArgumentException, index 3 without one should not, and both 27 and -1 should accept a default because they are web pages.

@@ -6,6 +6,8 @@
  * composer.U call and its matching composer.q(false), the value read by composer.L() is rebuilt
  * and written back with composer.e0 when the composer.i check on its inputs is true or when the
  * value is the T.l_2.a marker. navController is fixed per instance and shared by every case.
+ * defaultArgument is fixed per instance as well, but only the cases that open on a kind, a step or
+ * a url read it, and only when the entry holds no value of its own.
  */
 package app.nav
 
@@ -36,11 +38,38 @@
 /**
  * Content of one navigation destination, chosen by [destinationIndex]. Each branch remembers its
  * navigation callbacks in the composer and then shows the destination's screen.
+ *
+ * [defaultArgument] is the value a destination opens on when its entry does not carry one: the
+ * listing kind (2), the sign-up step (12), the document kind (26) or the url of the web page (any
+ * index outside 0 to 26). A value carried by the entry always wins. When it is null, each of these
+ * destinations keeps its built-in fallback. No other destination accepts a default argument, and
+ * passing one there throws IllegalArgumentException.
  */
 class NavDestinationContent(
     val navController: R1.C_2,
     val destinationIndex: Int,
+    val defaultArgument: String? = null,
 ) : Function4<s.h_2, R1.l_2, T.q_2, Int, Unit> {
+
+    init {
+        // A default that no case reads would be lost silently, so it is refused up front.
+        require(defaultArgument == null || takesDefaultArgument()) {
+            "Destination $destinationIndex does not take a default argument"
+        }
+    }
+
+    // Keep this in step with the cases of invoke that call stringArgument. A new numbered case
+    // also moves the upper bound, because the web branch serves every index without a case.
+    private fun takesDefaultArgument(): Boolean = when (destinationIndex) {
+        2, 12, 26 -> true
+        else -> destinationIndex !in 0..26
+    }
+
+    // The string stored under key in the entry's bundle. When the bundle or the key is missing,
+    // this is defaultArgument, which may be null too. An empty string in the bundle counts as a
+    // value and is returned as it is.
+    private fun stringArgument(entry: R1.l_2, key: String): String? =
+        entry.c()?.getString(key) ?: defaultArgument
 
     // Only destinationIndex picks the case. The index parameter is ignored, and `it` is read only
     // by case 17. Inside any case, the composer.U and composer.q(false) calls and the composer.i
@@ -115,11 +144,11 @@
             }
 
             2 -> {
-                // The kind falls back to "listings" when entry.c() returns null or its bundle has
-                // no "kind" string. For example, a bundle holding kind "x" yields "x", and no
-                // bundle yields "listings". It is read before any slot opens, so it is not part of
-                // the rebuild check.
-                val kind = entry.c()?.getString("kind") ?: "listings"
+                // When entry.c() returns null or its bundle has no "kind" string, the kind falls
+                // back to defaultArgument, and to "listings" when that is null. For example, a
+                // bundle holding kind "x" yields "x" whatever the default is. It is read before any
+                // slot opens, so it is not part of the rebuild check.
+                val kind = stringArgument(entry, "kind") ?: "listings"
                 composer.U(122560864)
                 val changed = composer.i(navController)
                 var onTreeFavouritesScreenBack = composer.L()
@@ -337,9 +366,9 @@
                 composer.q(false)
                 composer.q(false)
                 val viewModel = defaultViewModel as SignUpViewModel
-                // The wizard step falls back to "PERSONAL" when the bundle or its "step" string is
-                // absent.
-                val step = entry.c()?.getString("step") ?: "PERSONAL"
+                // When the bundle or its "step" string is absent, the wizard step falls back to
+                // defaultArgument, and to "PERSONAL" when that is null.
+                val step = stringArgument(entry, "step") ?: "PERSONAL"
                 composer.U(122710570)
                 // Kotlin's `or` on Booleans evaluates both operands, so composer.i(viewModel) and
                 // composer.g(step) both run on every pass. The number of checks made on composer
@@ -687,10 +716,11 @@
             }
 
             26 -> {
-                // The mapping runs on the "kind" string: "terms" gives TERMS and "privacy" gives
-                // PRIVACY. Anything else gives GUIDELINES, including a missing bundle, a missing
-                // key or a value in another letter case such as "Terms".
-                val document = when (entry.c()?.getString("kind")) {
+                // The mapping runs on the "kind" string, or on defaultArgument when the bundle or
+                // the key is missing: "terms" gives TERMS and "privacy" gives PRIVACY. Anything
+                // else gives GUIDELINES, including null when there is no default either, or a value
+                // in another letter case such as "Terms".
+                val document = when (stringArgument(entry, "kind")) {
                     "terms" -> ModerationDocument.TERMS
                     "privacy" -> ModerationDocument.PRIVACY
                     else -> ModerationDocument.GUIDELINES
@@ -709,9 +739,10 @@
             }
 
             else -> {
-                // The else branch serves every index outside 0 to 26. Its url falls back to the
-                // empty string when the bundle or the "url" key is missing.
-                val url = entry.c()?.getString("url") ?: ""
+                // The else branch serves every index outside 0 to 26. When the bundle or the "url"
+                // key is missing, its url falls back to defaultArgument, and to the empty string
+                // when that is null.
+                val url = stringArgument(entry, "url") ?: ""
                 composer.U(122499264)
                 val changed = composer.i(navController)
                 var property = composer.L()
